The full-round test for a MEDIUM game only proves that the mode is right and that the final score comes out as 1 of 3. It never checks that a round shows each question at most once. It never checks that the correct answer appears on exactly one of the four buttons. It reads the running score only after the first answer. If the screen never closes, the loop has no limit and can go on for a long time. The test should catch each of these faults where it happens and stop with a clear failure.

The test starts the level screen and moves the seek bar to 1. It clicks the first level button and starts Playing from the intent that results. It then loops for as long as Playing is not finishing. On each pass it looks up the shown question text in the copied database, checks that the mode is MEDIUM and reads CorrectAnswer. The first question is answered correctly and every later one wrongly. After the loop it expects three questions and the toast "YOUR SCORE 1/3". The only running-score check is the "SCORE 1/3" assertion guarded by shown == 1.

That leaves several faults that the loop would let through or report badly. Nothing stops the same question text from coming up twice in one round, so a screen that repeats questions passes as long as it closes after three. The answer loop takes the first button whose match with the correct text equals shown == 0. On the first question, if no button carries the correct text, nothing is clicked at all. shown still becomes 1, and the failure is a score text mismatch that hides the real cause. If two buttons carry the correct answer, the test never notices. Finally, the loop condition is the only exit. A screen that never finishes keeps the test running until some lookup happens to fail.

I want the test to state these expectations as it goes. It should fail at the first question that breaks one. I don't want to bolt another test method beside this one, because the shared setup of copying the database, building the intent and opening the read-only handle is the expensive part. All of these checks are about the same round anyway.

The round gets a hard ceiling. At the top of each pass, shown must be below 3. Three questions pass, and a fourth pass means the screen failed to close, so the test fails at once with a message. A set of seen question texts is filled as each question is shown. Adding a text that is already in the set fails with the repeated text in the message. Because the lookup takes the first row matching the text, as the existing comment says, repeats within a round matter here.

The correct answer is read into a local and the cursor is closed straight away. The four buttons are then counted for that text, and the count must be exactly 1. This makes the clicking logic sound in both cases. On the first question there is exactly one button to click. On the later ones three buttons differ from the correct text, so a wrong one always exists. The click loop stays as it is apart from using the local.

The score check widens from only shown == 1 to every pass after which Playing is still open. Only the first answer is right, so the label should read "SCORE 1/3" after the first and second answers. After the third answer the screen is finishing. There the toast assertion after the loop takes over, as it does today. The old case is covered because after one answer of three the screen is still open.

Take an example where the first question's correct text is on btnC. Today the test clicks btnC and checks "SCORE 1/3". With the new checks it also confirms the count is 1 and the text is new before clicking. Now suppose the second question is the same text as the first. Today the test counts it, answers wrongly and carries on. With the new checks it fails right there with "question repeated:" and the text. If the first question's correct text sits on no button, today it fails later on the score label. With the new checks it fails on the count of offered answers, with expected 1 and actual 0.

The header comment describing the round needs a sentence about the new expectations. The only new imports are HashSet and Set from the standard library, and the assertTrue overload with a message comes from JUnit, which the file already uses. The final assertions on shown and on the toast stay unchanged.

@@ -2,7 +2,9 @@
  * Plays a whole MEDIUM round end to end. The level screen copies the database and builds the
  * intent, and Playing is started from that intent. Each shown question is looked up in the copied
  * file to check its mode and find its correct answer. The first answer given is right and the rest
- * are wrong, so three questions must end with a score of 1 of 3.
+ * are wrong, so three questions must end with a score of 1 of 3. Along the way every question
+ * must be new to the round, offer its correct answer on exactly one button, and leave the score
+ * at 1 after each answer while the screen is still open.
  */
 package com.solrolin.freequiz_mobile_legends_for_fan;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayingTest {
 
@@ -40,26 +45,40 @@
         int[] answers = {R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD};
         // Opened read-only beside the screen's own helper, only to look answers up.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(levels.getDatabasePath("quiz.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Set<String> seen = new HashSet<>();
         int shown = 0;
         while (!playing.isFinishing()) {
+            // A round holds three questions, so a fourth pass means the screen never closed.
+            assertTrue("more questions than a round holds", shown < 3);
+            String text = question.getText().toString();
+            // Each question is shown at most once in a round.
+            assertTrue("question repeated: " + text, seen.add(text));
             // Takes the first row with the shown text, so question texts are assumed to be unique.
             Cursor row = db.rawQuery("SELECT Mode, CorrectAnswer FROM Question WHERE Question = ?",
-                    new String[]{question.getText().toString()});
+                    new String[]{text});
             assertTrue(row.moveToFirst());
             assertEquals("MEDIUM", row.getString(0));
+            String correct = row.getString(1);
+            row.close();
+            // Exactly one of the four buttons offers the correct answer.
+            int offered = 0;
+            for (int id : answers)
+                if (((Button) playing.findViewById(id)).getText().toString().equals(correct))
+                    offered++;
+            assertEquals(1, offered);
             // The first answer given is right, every later one wrong.
             for (int id : answers) {
                 Button answer = playing.findViewById(id);
                 // Clicks the first button whose correctness matches shown == 0: the correct one on
                 // the first question, otherwise the first wrong one.
-                if (answer.getText().toString().equals(row.getString(1)) == (shown == 0)) {
+                if (answer.getText().toString().equals(correct) == (shown == 0)) {
                     answer.performClick();
                     break;
                 }
             }
-            row.close();
             shown++;
-            if (shown == 1)
+            // Only the first answer scores, so the count stays at 1 while the screen is open.
+            if (!playing.isFinishing())
                 assertEquals("SCORE 1/3", ((TextView) playing.findViewById(R.id.txtScore)).getText().toString());
         }
         assertEquals(3, shown);
